Using a formatting toggle such as bold, italic or code on more than a few words of a single line damages the Markdown. Markers land before list bullets, quote marks and heading marks, span several list items or paragraphs, or end up next to spaces, where they do not render.

Each selected line's own text should be formatted separately, leaving block markers, edge spaces and blank lines alone. If only some lines are formatted, the toggle should complete the rest. If all are, it should clear them. The returned selection should cover the formatted text, so a second toggle undoes the first. Plain selections within a line, carets and a pair enclosing the whole selection should behave as today.

toggleWrap treats the selection as one opaque string. It cuts out selected, looks for the marker at both ends of it, then looks for the marker just outside it, and otherwise falls through to gluing before, marker, selected, marker and the tail together. Nothing in that sequence knows about lines. That suits a word in the middle of a sentence and goes wrong as soon as the selection is larger or less tidy.

A concrete case is the text "- a\n- b" with the selection 0 to 7 and the marker "**". No marker sits inside, and start is 0, so the outside check fails too. The fallback returns "**- a\n- b**" with the selection 2 to 9. The first bullet is no longer at the start of its line, so the first item stops being a list item, and the two halves of the pair end up in different blocks, where they cannot close each other.

A smaller case is "a bold move" with "bold " selected, positions 2 to 7, where the trailing space came along with a drag. The present result is "a **bold **move" with the selection 4 to 9. A closing "**" that follows a space does not close emphasis in Markdown, so the user sees literal asterisks. Unwrapping has the matching flaw: selecting "**bold** " with its trailing space fails the inside check and gains a second pair.

So the cause is the unit of work. Emphasis and code spans are inline constructs, and they have to live inside the text of one block. I want to turn the selection into a list of spans, one per line with text, and run the existing marker checks on each. findWrapSpans does this. It takes the lines from findLineStarts, limits each to the selection and to findLineEnd, moves past leading block markers, and trims whitespace at both ends. Lines with nothing left are dropped, so blank lines never collect markers.

For the block markers I add one compiled pattern beside the two patterns already declared there. It accepts indentation, '>' signs, bullets and numbers with an optional checkbox, and then at most one heading marker. It can match nothing, so plain text starts at its own first character. A line opening with "**" is safe, because a bullet needs a space after its single character. Allowing only one heading marker, and nothing after it, keeps "# 1. Intro" together: the "1. " there is heading text and should become bold with the rest.

I could restrict the change to trimming and leave several lines under one pair, since emphasis may cross a soft line break inside a paragraph. That would need a reliable answer to whether two neighbouring lines belong to the same block, which means something close to a Markdown parser. Formatting each line separately is valid in both situations and far easier to predict. The price is a few more markers in hard-wrapped paragraphs.

The inside and outside checks move into findMarkerOffset, with their order and the odd-asterisk rule for "*" intact. It answers 0 for a pair inside the span, the marker length for a pair just outside, and -1 for none. The number is useful beyond a yes or no: the opening marker starts at span[0] - offset and the closing one at span[1] + offset - length, so one pair of expressions handles both removals. The asterisk rule matters as much as before, because the italic toggle must not peel one asterisk off "**bold**".

With a state per span, the decision mirrors what a prefix toggle should do. If every span is wrapped, all pairs go; otherwise only the unwrapped spans receive one. For "**a**\nb" fully selected, that means "b" becomes "**b**" and the first line stays as it is. Clearing formatting from a mixed selection would also be defensible, but completing it first is what people expect from a toolbar button, and a second press then clears everything.

One existing behaviour needs explicit protection. Text such as "**a\nb**" has a single pair around two lines, and neither line is wrapped on its own. Without extra care the toggle would add markers inside the old pair. So when no span is wrapped, I run the same check on the untouched selection and, if it finds a pair, remove exactly that one. This also covers a selection of " a " inside "** a **", which unwraps today. Requiring that no span is wrapped is important: in "**a**\nb\n**c**" the selection starts and ends with markers that belong to different pairs.

The removal path can go through applyReplacements, because mapPosition already gives the right ends there. For an inside pair the start stays put and the end drops by two marker lengths; for an outside pair both ends drop by one. Those are the numbers the current branches return. Adding is different, since a position exactly at a pure insertion moves past it. For a single span the end would then land after the closing marker instead of before it, and for a caret both insertions share one position. I therefore separate the string rebuilding from applyReplacements, whose own result stays the same, and set the selection for the adding case myself.

The selection after adding has two shapes on purpose. One span returns its inner text, moved right by the marker length, exactly as now. Several spans return everything from the first opening marker to the last closing one. If the first opening marker were left out, the first line would look like "a**" on the next press and would be wrapped again. For the list example the new result is "- **a**\n- **b**" with the selection 2 to 15, and toggling once more gives "- a\n- b" with 2 to 7. For "a bold move" it is "a **bold** move" with 4 to 8.

When no line yields a span, because the selection is a caret, only whitespace or only a block marker, findWrapSpans hands back the selection itself. An empty pair at the caret therefore still works, with the caret between the markers. A selection such as "- b" taken from the middle of "a - b" is also unaffected, because the pattern is applied from the start of the line, where there is no block marker.

Some limits stay. A line like "**a** and **b**" still looks like one wrapped span, since the check only examines the ends, just as it does now. Table rows and fenced code get no special treatment. The toolbar's code action calls toggleWrap with a backtick, so it follows the new line rules too: selecting a whole "- item" line yields a code span around "item" only. The other inline toggles probably go through the same method with their own markers, and the signature they depend on does not change.

Tests should pin the list and trailing-space examples with both text and selection, and the round trip for several lines. Beyond those, I would cover a mixed selection, a blank line between two paragraphs, a task item, a quoted line, a heading, and a single pair across two lines. Plain single-line cases, with the marker inside, outside and absent, plus the caret and the italic toggle on "**bold**", should assert today's exact values. The string helpers imported only for the old concatenations are no longer needed once the text is rebuilt from the edit list, so those imports go as well.

@@ -4,24 +4,24 @@
  * togglePrefix finds the start of every line the selection touches, builds one LineEdit per
  * affected line, and hands them to applyReplacements. applyReplacements rebuilds the string, and
  * mapPosition moves both selection ends, using the original coordinates of the same edit list.
- * toggleWrap works on the selection directly instead: it removes markers that lie inside or just
- * outside the selection, or adds them around it.
+ * toggleWrap splits the selection into one span of text per line, without edge spaces or leading
+ * block markers, and builds LineEdits that remove the markers inside or just outside each span, or
+ * that add them around it.
  */
 package app.viewer4;
 
 import app.opener.PageProcessor;
 import com.cynevex.universalfileopener.R;
-import database.ValueHelpers;
 import kotlin.text.Regex;
 import ie.t_2;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import app.kotlin.collections.o_2;
 import app.kotlin.collections.p_2;
-import lf.HashMix;
 import w7.u_2;
-import x0.FileNames;
 
 public abstract class MarkdownText {
     /**
@@ -41,6 +41,11 @@
      * labels do not match.
      */
     public static final Regex FOOTNOTE_PATTERN = new Regex("\\[\\^(\\d+)]");
+    /**
+     * Matches the block markers that open a line: indentation, '>' signs, bullets and numbers with
+     * an optional checkbox, then at most one heading marker. On plain text it matches nothing.
+     */
+    public static final Pattern BLOCK_PREFIX_PATTERN = Pattern.compile("(?:[ \\t>]+|(?:[-+*]|\\d+\\.) (?:\\[[ xX]\\] )?)*(?:#{1,6} )?");
 
     /**
      * Writes one table row, opening with "| " and closing with " |"; formatFlag is passed to the
@@ -58,6 +63,13 @@
      * example, text "a\nb" with edits inserting "> " at 0 and at 2 gives "> a\n> b".
      */
     public static TextEdit applyReplacements(int selectionStart, int selectionEnd, String text, List<LineEdit> edits) {
+        return new TextEdit(rebuildText(text, edits), mapPosition(selectionStart, edits), mapPosition(selectionEnd, edits));
+    }
+
+    /**
+     * Returns the text with all edits applied; they must be ordered as applyReplacements requires.
+     */
+    public static String rebuildText(String text, List<LineEdit> edits) {
         Iterable<LineEdit> iterable = edits;
         int insertedLength = 0;
         for (LineEdit lineEdit : iterable) {
@@ -75,8 +87,7 @@
             position = edit.lineStart + edit.removeLen;
         }
         sb.append(text, position, text.length());
-        String result = sb.toString();
-        return new TextEdit(result, mapPosition(selectionStart, edits), mapPosition(selectionEnd, edits));
+        return sb.toString();
     }
 
     /**
@@ -159,6 +170,35 @@
             position--;
         }
         return position + 1;
+    }
+
+    /**
+     * Returns one {start, end} pair per selected line that holds text, without its block markers
+     * and edge whitespace. When no line holds any, the only pair is the selection itself.
+     */
+    public static List<int[]> findWrapSpans(int start, String text, int end) {
+        List<int[]> spans = new ArrayList<>();
+        List<Integer> lineStarts = findLineStarts(start, text, end);
+        Matcher matcher = BLOCK_PREFIX_PATTERN.matcher(text);
+        for (int lineStart : lineStarts) {
+            int lineEnd = findLineEnd(lineStart, text);
+            matcher.region(lineStart, lineEnd);
+            int spanStart = Math.max(start, matcher.lookingAt() ? matcher.end() : lineStart);
+            int spanEnd = Math.min(end, lineEnd);
+            while (spanStart < spanEnd && Character.isWhitespace(text.charAt(spanStart))) {
+                spanStart++;
+            }
+            while (spanStart < spanEnd && Character.isWhitespace(text.charAt(spanEnd - 1))) {
+                spanEnd--;
+            }
+            if (spanStart < spanEnd) {
+                spans.add(new int[]{spanStart, spanEnd});
+            }
+        }
+        if (spans.isEmpty()) {
+            spans.add(new int[]{start, end});
+        }
+        return spans;
     }
 
     /**
@@ -254,35 +294,67 @@
         int start = u_2.A(Math.min(selectionStart, selectionEnd), 0, text.length());
         int end = u_2.A(Math.max(selectionStart, selectionEnd), 0, text.length());
         int length = marker.length();
+        List<int[]> spans = findWrapSpans(start, text, end);
+        int wrappedCount = 0;
+        for (int[] span : spans) {
+            if (findMarkerOffset(span[0], span[1], text, marker) >= 0) {
+                wrappedCount++;
+            }
+        }
+        if (wrappedCount == 0 && findMarkerOffset(start, end, text, marker) >= 0) {
+            // A single pair encloses the whole selection, across its lines or edge spaces.
+            spans.clear();
+            spans.add(new int[]{start, end});
+            wrappedCount = 1;
+        }
+        // Markers are removed only when every span has them; otherwise the missing ones are added.
+        boolean allWrapped = wrappedCount == spans.size();
+        List<LineEdit> edits = new ArrayList<>();
+        for (int[] span : spans) {
+            int offset = findMarkerOffset(span[0], span[1], text, marker);
+            if (allWrapped) {
+                edits.add(new LineEdit(span[0] - offset, "", length));
+                edits.add(new LineEdit(span[1] + offset - length, "", length));
+            } else if (offset < 0) {
+                edits.add(new LineEdit(span[0], marker, 0));
+                edits.add(new LineEdit(span[1], marker, 0));
+            }
+        }
+        int first = spans.get(0)[0];
+        int last = spans.get(spans.size() - 1)[1];
+        if (allWrapped) {
+            return applyReplacements(first, last, text, edits);
+        }
+        String result = rebuildText(text, edits);
+        if (spans.size() == 1) {
+            return new TextEdit(result, first + length, last + length);
+        }
+        // Several spans stay selected together with their outer markers, so that the next toggle
+        // finds a complete pair on every line.
+        return new TextEdit(result, first, mapPosition(last, edits));
+    }
+
+    /**
+     * Returns 0 when the span from start to end holds a marker pair at its own edges, the marker
+     * length when the pair sits just outside the span, and -1 when there is no pair.
+     */
+    public static int findMarkerOffset(int start, int end, String text, String marker) {
         String selected = text.substring(start, end);
-        // The first case unwraps markers that sit inside the selection; the returned selection
-        // covers the inner text, so its end shrinks by twice the marker length.
+        boolean isAsterisk = marker.equals("*");
         if (selected.length() >= marker.length() * 2 && t_2.R0(selected, marker, false) && t_2.G0(selected, marker, false)) {
-            boolean isAsterisk = marker.equals("*");
             // For "*", both edges must hold an odd number of asterisks. A selection of "**bold**"
             // has two at each end, so the italic toggle does not strip one asterisk from bold
             // text.
             if (!isAsterisk || (countAsterisks(selected, true, 0) % 2 == 1 && countAsterisks(selected, false, selected.length()) % 2 == 1)) {
-                int markerLength = marker.length();
-                String unwrapped = ViewerUtils.substringTrimTail(selected, markerLength, markerLength, "substring(...)");
-                String before = text.substring(0, start);
-                return new TextEdit(FileNames.concat(before, unwrapped, HashMix.checkedTail(end, before, "substring(...)", text, "substring(...)")), start, end - (length * 2));
-            }
-        }
-        // The second case unwraps markers that sit just outside the selection; the selection
-        // shifts left by one marker length and keeps the same span.
+                return 0;
+            }
+        }
         if (start >= marker.length() && end + marker.length() <= text.length() && t_2.K0(start - marker.length(), 0, marker.length(), text, marker, false) && t_2.K0(end, 0, marker.length(), text, marker, false)) {
-            boolean isAsterisk2 = marker.equals("*");
-            if (!isAsterisk2 || (countAsterisks(text, false, start) % 2 == 1 && countAsterisks(text, true, end) % 2 == 1)) {
-                String before = text.substring(0, start - marker.length());
-                String after = text.substring(end + marker.length());
-                return new TextEdit(before + selected + after, start - marker.length(), end - marker.length());
-            }
-        }
-        // In the fallback, the marker is added on both sides, and both selection ends move right
-        // by the marker length so the same characters stay selected.
-        String before = text.substring(0, start);
-        return new TextEdit(ValueHelpers.concatFive(before, marker, selected, marker, HashMix.checkedTail(end, before, "substring(...)", text, "substring(...)")), start + marker.length(), end + marker.length());
+            if (!isAsterisk || (countAsterisks(text, false, start) % 2 == 1 && countAsterisks(text, true, end) % 2 == 1)) {
+                return marker.length();
+            }
+        }
+        return -1;
     }
 
     /**
